A bottom sheet built on BaseBottomSheetFragment can ignore setDraggable. If setDraggable(false) is called before the sheet's dialog exists, the sheet opens and can still be dragged. The choice is also lost when Android recreates the sheet, for example after a rotation, or when the same sheet gets a new dialog.

The last value passed to setDraggable should hold for every dialog the sheet shows, whenever the call is made, and it should survive recreation. This matters because a sheet that turns dragging off does so to keep a stray swipe from moving or closing it. Calls on an open sheet must keep working as they do now.

At present setDraggable does two things. It stores its argument in the draggable field, and then it casts dialog to BottomSheetDialog and writes the value to that dialog's behavior. The second step only works when a dialog is already there. When dialog is null, the safe cast gives null, the safe calls stop, and only the field has changed.

The cause of the problem is that nothing in the class reads the field afterwards. onCreateView only asks onGetContentView for the content, and no step hands the stored value to a dialog created later. The field therefore looks like the sheet's setting, but it is really just a record of the last call. The comment above the flags says that they start true and that the sheet can be dragged, which suggests that draggable is meant to describe how the sheet behaves.

Take a sheet on which setDraggable(false) is called right after construction, before it is shown. With the present lines, dialog is null, the field becomes false, and the new dialog starts with the library default, where isDraggable is true. The user can drag the sheet although the field says false. With the new lines, the field also becomes false, but onCreateDialog copies it to the new dialog's behavior, so isDraggable is false from the start.

Now take an open sheet on which the host calls setDraggable(false), after which the activity is recreated. The call works on the open dialog, and that part is fine today. Then the framework builds a new fragment instance, its draggable field starts at true again, and its dialog can be dragged. With the new lines, onSaveInstanceState writes false to the bundle, onCreate of the new instance reads it back, and onCreateDialog applies it to the new dialog. There is also a middle case, where the same instance loses its dialog and later gets another one. There the field still holds false, so onCreateDialog alone is enough.

I apply the value in onCreateDialog and not in onStart. In onStart it would be written again each time the sheet comes back to the foreground, and it would overwrite anything a subclass had set directly on the behavior in the meantime. In onCreateDialog the value is written once per dialog, before the content view exists, so later and more specific code still has the last word. Telling subclasses to call setDraggable only once the dialog exists would be the other way out, but that leaves a trap in the base class and does not help a host that configures the sheet from outside.

While onCreateDialog runs, the fragment's own dialog property is not set yet, because the framework assigns it from the return value. The code that applies the flag therefore has to take the dialog as a parameter. I put that into one small private function, applyDraggable, which both onCreateDialog and setDraggable call. It keeps the safe cast, so a subclass that supplies some other kind of dialog is still left alone without an exception.

The order of restoring matters too. onCreate reads the saved value after super.onCreate and before any dialog is made, so onCreateDialog always sees the restored value. A call made in a subclass constructor runs earlier and is replaced by the saved value, which is right because the saved value is the more recent choice. A call made during or after content creation runs later and wins. If the bundle has no entry for the key, getBoolean falls back to the current field, so a value set before the first onCreate is kept.

The known subclass, Zm3DAvatarBottomSheet, calls this.setDraggable(false). If it does so while its content is being built, the dialog already exists and the result is the same as today. If it does so earlier, the call now takes effect. For sheets that never call setDraggable, onCreateDialog writes true, which is also the library default for a bottom sheet. The one exception would be a theme whose bottom sheet style turns dragging off, and it still has to be checked that the app has no such style.

I leave setTopbar alone. It only stores showTopbar, and giving that flag a visible effect means deciding what the bar looks like and how it is laid out around the content, which is a separate question. Saving showTopbar now would add state that has no effect. The signatures of setDraggable and onGetContentView do not change, so existing callers and subclasses compile as before.

A test should use a small subclass that returns a plain view and check isDraggable on the dialog's behavior. It should cover a call with false before showing, a call with false on an open sheet, and recreation after each of them. It should also cover a sheet that never calls setDraggable, which must stay draggable, and a sheet that is set to false and then back to true before recreation, which must come back draggable. That last case shows that the most recent value is saved and not merely the fact that dragging was once turned off.

@@ -6,12 +6,14 @@
  */
 package us.zoom.proguard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import us.zoom.feature.videoeffects.ui.ZmVideoEffectsFeature
 
@@ -67,25 +69,64 @@
 /** The studio-effects tab; studio effects need the meeting core, so it shows the placeholder notice. */
 class ZmStudioEffectsFragment : ZmVideoEffectsPlaceholderFragment()
 
-/** A bottom sheet whose content comes from onGetContentView; it may hide its top bar and dragging. */
+/**
+ * A bottom sheet whose content comes from onGetContentView; it may hide its top bar and dragging.
+ *
+ * Dragging may be set at any time, also before the sheet has a dialog. The last value set holds for
+ * every dialog the sheet creates, and it is kept when the sheet is recreated.
+ */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Both flags start true: the top bar is shown and the sheet can be dragged.
+     * A new dialog takes its dragging from draggable, which is part of the saved state.
      */
     private var showTopbar = true
     private var draggable = true
 
     abstract fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View?
 
+    /** Restores the dragging flag; this runs before the dialog is created. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draggable = savedInstanceState.getBoolean(STATE_DRAGGABLE, draggable)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = super.onCreateDialog(savedInstanceState)
+        // The dialog property is only set once this returns, so the new dialog is passed on directly.
+        applyDraggable(created)
+        return created
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         onGetContentView(inflater, container)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAGGABLE, draggable)
+    }
 
     fun setTopbar(show: Boolean) {
         showTopbar = show
     }
 
+    /**
+     * Sets whether the sheet can be dragged. An open sheet changes at once; without a dialog the
+     * value is used for the next one.
+     */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
-        (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.isDraggable = draggable
+        applyDraggable(dialog)
+    }
+
+    /** Hands the dragging flag to the given dialog, if it is a bottom sheet. */
+    private fun applyDraggable(target: Dialog?) {
+        (target as? BottomSheetDialog)?.behavior?.isDraggable = draggable
+    }
+
+    private companion object {
+        const val STATE_DRAGGABLE = "BaseBottomSheetFragment.draggable"
     }
 }
